Stored-record processing in DiskJobService does not follow the job's lifecycle. A scheduling job that reports ongoing work is never reported finished once its records are handled, so it stays active until the system stops it, then gets rescheduled and goes through the same records again. A job the system stops keeps handing out its remaining records in the background. One record that fails also drops every record after it. Scheduling jobs should finish when their records are done, stopped jobs should stop handing out records, and a bad record should cost only itself.

The service starts a background read in runJob and then forgets about it. The subscription goes nowhere, which is why the method carries a suppression for a leaked subscription, and the only things that learn how the read ended are logError and a completion callback. Both completion callbacks in use, emptyAction and doNothing, have empty bodies. So the end of a read, which is the moment that matters to JobScheduler, has no effect on the job.

For the scheduling job that is a real fault. With the toggle off, onStartJob returns true, which promises the platform that jobFinished will be called later. The read then completes into emptyAction and the promise is not kept. The scheduling case also does not hand its parameters to the controller the way the default case does, so the controller probably cannot finish it either. The platform eventually gives up and calls onStopJob, which always returns true, so the job is rescheduled and every record is dispatched a second time.

The opposite gap is in onStopJob. It reports the stop and returns true, but the reading thread knows nothing of it. The remaining records are still dispatched, and the rescheduled run then reads from the beginning, so those records are handed out twice. The rescheduled run can even overlap the old one.

The third weakness is in how a failure travels. When a request class cannot be instantiated, dispatchWorkItem throws an IllegalStateException, and Rx turns anything thrown from the item handler into the end of the whole stream. One record that cannot be built therefore silently costs all those behind it. Once a finished read finishes the job, this matters more, because I need to tell a broken record from a broken read.

I want one object per read that knows its job parameters, whether the service must finish the job, and whether the read is still active. A map from job id to the current read lets onStopJob find it. The platform does not run two jobs with the same id at once, so one slot per id is enough, but each start must still get a fresh object. If I kept only a set of stopped ids, a quick restart would clear the mark and revive the old read.

The obvious way to stop a read is to keep the subscription and unsubscribe. I decide against it. Unsubscribing from the main thread makes using() close the cursor there while the I/O thread may be stepping through it, and it can interrupt that thread in the middle of handling a record. A takeWhile check in front of the item handler is gentler: the I/O thread notices the flag between records, the stream completes normally, and the cursor is closed on the thread that was using it. The price is that a record already past the check is still handled, which I accept because the alternative is blocking the main thread on a lock.

Stopping and finishing can race, since one happens on the main thread and the other on the I/O thread. I settle that with a compareAndSet on the active flag: whoever flips it owns the ending. If the stop wins, the later completion finds the flag already down and does not call jobFinished for a job the platform has taken back. If completion wins, the stop has nothing left to do. Removal from the map on completion uses the two-argument remove, so an old read that ends late cannot evict the entry of a newer run.

The toggle needs care. When it is on, onStartJob returns false and the job is over while its records may still be read. Such a read must run to its end, because nothing will reschedule it, and it must not call jobFinished. So I read the toggle once, before starting, and use the same value for the return and for the decision to finish. For the same reason I do not end reads when the service is destroyed: with the toggle on, that could throw away records that nobody would pick up again.

For the default case I leave finishing alone. The controller starts those jobs and holds a reference to this service, so it probably ends them when their commands are done. Finishing them as soon as the records are submitted would cut off the commands themselves. These jobs gain the stop behaviour and the per-record isolation, and a failed read is still only logged. The instant job has no stored-record read, so a stop finds nothing in the map and goes on as before.

When the read itself fails, for example because the query throws, I finish the scheduling job with the reschedule argument set to true. That matches what eventually happens today, when the platform stops the hanging job and onStopJob asks for another run, only without the wait. When the stream completes, I pass false, even if some record was skipped. A record that cannot be built will not get better by retrying, and another run would dispatch all the good ones again. The cost is that a record whose dispatch fails for a passing reason waits for the next scheduling run, and its error is in the log.

Take a scheduling job with the toggle off and three records, A, B and C, where B's class has no usable constructor. At present A is dispatched, B throws, logError records it, C is never looked at, and the job stays active. With the new behaviour A is dispatched, B's tasks are still deleted by tag and its error is logged, C is dispatched, and jobFinished is called with false. With no stored records at all, the present code also leaves the job hanging, while the new code finishes it straight away.

Now take an unlisted job with fifty records that the system stops while the tenth is being submitted. At present the other forty are submitted anyway, and the rescheduled run submits fifty more. Afterwards the first pass ends after the tenth, or the eleventh if the check has just been passed, and the next run starts from the beginning with its own read. The first ten are still repeated, which I do not try to change here, since that would need progress kept in the store.

I catch RuntimeException around the handling of one record and not only the instantiation failure, because malformed stored JSON or a consumer that throws is just as local to its record. The existing throw in dispatchWorkItem keeps its type and message; it simply lands in a nearer place, so the comment beside it has to change. Errors such as running out of memory still go to Rx as they do now. The two empty callbacks lose their purpose and go away, and the class comment should mention the new lifecycle.

One thing to check is whether anything started through the RequestListener relies on the scheduling job staying active. I think it is safe, because the toggle's other setting already ends the job before the records are even read. jobFinished may be called from any thread, and the platform delivers it through the main thread's handler, so a very fast read cannot finish the job before onStartJob has returned.

Tests should pin down the endings: one jobFinished with false after a completed scheduling read, one with true after a failing query, and none when the toggle is on, when the job is unlisted, or when the stop came first. Another should use a bad middle record and expect both neighbours to be dispatched. A last one should stop a job from inside the first dispatch, expect no second record, and then start the same id again and see all records, which shows that the new read does not inherit the old one's state.

@@ -5,7 +5,10 @@
  * jobs send these requests to the RequestListener and also pass them to JobCommandScheduler.
  * Unlisted jobs submit them to the CommandExecutor once the controller has started the job.
  * Instant jobs go only through the controller, and the autoupload job posts a fresh
- * UploadCommandRequest. Fields are injected in onCreate and must be set before onStartJob runs.
+ * UploadCommandRequest. A read of stored records follows its job: stopping the job ends the read,
+ * and a scheduling job that reported ongoing work is finished when its read ends. A record that
+ * fails is logged and skipped. Fields are injected in onCreate and must be set before onStartJob
+ * runs.
  */
 package ru.yandex.blackwolf.service;
 
@@ -15,6 +18,10 @@
 import android.content.Intent;
 import android.database.CursorWrapper;
 import android.os.Bundle;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,12 @@
     private static final String JOB_TAG = "DiskJobService";
 
     /**
+     * The latest unfinished read of each job id. Filled and stopped on the main thread, cleared on
+     * the I/O thread when a read ends by itself.
+     */
+    private final ConcurrentMap<Integer, RecordRead> activeReads = new ConcurrentHashMap<>();
+
+    /**
      * Lazy, so the controller is created on first use; onStartJob attaches it to this service and
      * onUnbind detaches it.
      */
@@ -59,23 +72,28 @@
     @SuppressLint("RxLeakedSubscription")
     private void runJob(final JobParameters jobParams,
             final rx.functions.Action1<CommandRequest> dispatcher,
-            final rx.functions.Action0 callback) {
+            final boolean finishesJob) {
         // The platform job id doubles as the reason code that later decides whether tasks are
         // deleted and requests rescheduled.
         final int jobId = jobParams.getJobId();
+        final RecordRead read = new RecordRead(jobParams, finishesJob);
+        activeReads.put(jobId, read);
 
         // using() opens the cursor per subscription and closes it when the stream ends, including
         // on error. Records are emitted in cursor order on an io() thread, so the dispatcher and
-        // the completion callback run there too, not on the main thread.
+        // the end-of-read handling run there too, not on the main thread. A stopped read is ended
+        // by takeWhile() between two records; unsubscribing from the main thread instead would
+        // close the cursor while this thread may still be using it.
         rx.Observable.using(
                 () -> queryJob(jobId),
                 cursor -> rx.Observable.from((Iterable<JobRecord>) cursor),
                 CursorWrapper::close
-        ).subscribeOn(rx.schedulers.Schedulers.io())
+        ).takeWhile(item -> read.isActive())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(
                         item -> dispatchItem(jobId, dispatcher, item),
-                        this::logError,
-                        callback
+                        throwable -> onReadFailed(read, throwable),
+                        () -> endRead(read, false)
                 );
     }
 
@@ -87,8 +105,33 @@
         errorReporter.logError(JOB_TAG, throwable);
     }
 
+    /**
+     * The records could not be read to the end, so a job finished here asks for another run.
+     */
+    private void onReadFailed(RecordRead read, Throwable throwable) {
+        logError(throwable);
+        endRead(read, true);
+    }
+
+    /**
+     * Called on the I/O thread when the stream is over. A read that onStopJob has already ended
+     * must not finish its job, because the platform has taken that job back.
+     */
+    private void endRead(RecordRead read, boolean needsReschedule) {
+        // Removes only this read; a newer run of the same job id keeps its entry.
+        activeReads.remove(read.getJobId(), read);
+        if (read.end() && read.finishesJob) {
+            jobFinished(read.jobParams, needsReschedule);
+        }
+    }
+
     private void dispatchItem(int jobId, rx.functions.Action1<CommandRequest> dispatcher, JobRecord item) {
-        dispatchWorkItem(jobId, item, dispatcher);
+        try {
+            dispatchWorkItem(jobId, item, dispatcher);
+        } catch (RuntimeException e) {
+            // A failure belongs to its record; letting it reach Rx would end the whole read.
+            logError(e);
+        }
     }
 
     private void dispatchWorkItem(
@@ -129,8 +172,8 @@
                 requestTracker.scheduleRequest(commandRequest);
             }
         } catch (InstantiationException | IllegalAccessException e) {
-            // The throw reaches Rx, which routes it to logError; the remaining records of this
-            // cursor are then not processed and the completion callback is not called.
+            // The throw is logged by dispatchItem, which then lets the read go on with the
+            // remaining records of this cursor.
             cancelTask(jobId, className);
             throw new IllegalStateException("Error while handling work request", e);
         }
@@ -149,15 +192,14 @@
     }
 
     /**
-     * No-op completion callback for scheduling runs.
-     */
-    private static void emptyAction() {
-    }
-
-    /**
-     * No-op completion callback for the default branch.
-     */
-    private static void doNothing() {
+     * Ends the current read of the job, if there is one. The I/O thread notices it before the next
+     * record; a record already being handled is completed.
+     */
+    private void stopRead(int jobId) {
+        final RecordRead read = activeReads.remove(jobId);
+        if (read != null) {
+            read.end();
+        }
     }
 
     @Override
@@ -184,14 +226,16 @@
         // it at once.
         switch (jobId) {
             case JobReason.SCHEDULING:
+                // Reports ongoing work only while the toggle is off; the end of the read then
+                // finishes the job. When it is on, the job is reported finished here even though
+                // records may still be read on the I/O thread, so the read must not finish it.
+                final boolean staysActive = !throttle.getEnabled();
                 runJob(
                         jobParameters,
                         this::dispatchCommand,
-                        DiskJobService::emptyAction
+                        staysActive
                 );
-                // Reports ongoing work only while the toggle is off. When it is on, the job is
-                // reported finished even though records may still be read on the I/O thread.
-                return !throttle.getEnabled();
+                return staysActive;
             case JobReason.INSTANT:
                 controller.startJob(jobId, jobParameters);
                 return !controller.isRunning(jobId);
@@ -205,10 +249,11 @@
                 // CommandExecutor; returning true keeps the job active afterwards.
                 controller.startJob(jobId, jobParameters);
 
+                // The submitted commands outlive the read, so its end does not finish the job.
                 runJob(
                         jobParameters,
                         this::handleCommand,
-                        DiskJobService::doNothing);
+                        false);
                 return true;
         }
     }
@@ -223,7 +268,10 @@
 
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
-        // Always returns true, which asks JobScheduler to reschedule the stopped job.
+        // The read ends first, so the stopped job does not go on to further records. Always
+        // returns true, which asks JobScheduler to reschedule the stopped job; the next run reads
+        // its records from the start.
+        stopRead(jobParameters.getJobId());
         JobTechEvents.onJobStopped(jobStats, jobParameters, schedulerController.get(), handlerRegistry);
         return true;
     }
@@ -237,6 +285,42 @@
     }
 
     /**
+     * One background pass over the stored records of a started job. Every start gets its own
+     * instance, so a later run of the same job id never revives a read that was stopped.
+     */
+    private static final class RecordRead {
+        private final JobParameters jobParams;
+
+        /**
+         * True when the service must report the job finished once this read ends by itself.
+         */
+        private final boolean finishesJob;
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        RecordRead(final JobParameters jobParams, final boolean finishesJob) {
+            this.jobParams = jobParams;
+            this.finishesJob = finishesJob;
+        }
+
+        int getJobId() {
+            return jobParams.getJobId();
+        }
+
+        boolean isActive() {
+            return active.get();
+        }
+
+        /**
+         * Returns true only for the first call, which settles a race between the end of the stream
+         * and onStopJob.
+         */
+        boolean end() {
+            return active.compareAndSet(true, false);
+        }
+    }
+
+    /**
      * Implemented by the dependency component; onCreate looks it up through InjectorHolder.
      */
     public interface DiskJobServiceInjector {
